fscustomlistview has two separate ways of working out which item a view belongs to. The click handler on each item panel asks the list for the panel's index directly, while the public index lookup walks up from any view to the list's direct child. They give the same answer today, but they are two codings of one rule, and the click handler is a fresh closure per item. Clicks and explicit lookups should share a single definition of "position of an item", so they cannot drift apart. Click events, returned indices and values must stay exactly as they are.

Right now the list answers "which position is this view?" in two places. In `_add`, each panel gets its own lambda as click listener. The lambda calls `_items.indexOfChild(v)` and then raises `<event>_ItemClick` with that index and `_values.get(i)`. Further down, `_indexofview` takes a `ConcreteViewWrapper` and climbs the parent chain from the wrapped view until it reaches a view whose parent is `_items`, then returns `indexOfChild` for that ancestor, or -1 if it runs out of parents.

The two agree only because of how the click listener is attached. It sits on the item panel itself, so the panel's parent is always `_items` and the climb would stop at the first step. Nothing in the code states that connection, though. If someone later moves the listener to an inner view, or changes how items are wrapped inside `_items`, the click path and the lookup path would give different positions for the same item. `main` already relies on `_indexofview` to find the map for a button inside an app panel and then reads it with `_getvalue`. That is the same job the click path does, so the two should share their logic.

I want one private routine that holds the climb: `_positionof(View)`. `_indexofview` becomes a thin public wrapper that unwraps the `ConcreteViewWrapper` and delegates. The click handling moves out of the per-item lambda into one private method, `_itemclicked(View)`. It gets the position from `_positionof`, reads the value from `_values`, and raises the event as before. `_add` then attaches `this::_itemclicked` instead of building a fresh closure body for every panel.

I also looked at having the click handler call `_getvalue(i)`. I'm not doing that. `_getvalue` declares `throws Exception`, which cannot pass through an `OnClickListener`, and wrapping it would bring in error handling the current lambda does not have. Reading `_values.get(i)` directly, as the lambda does today, keeps the behaviour identical. I'm also leaving the value storage alone. Moving values into view tags would remove the parallel `_values` list, but callers build their own panels and probably use their tags, so that would be a riskier change than this one.

Behaviour has to stay the same in every case. Take three items and a click on the third panel. The old lambda gives `indexOfChild(panel)` = 2 and raises ItemClick(2, value 2). In the new path, `_positionof(panel)` sees `panel.getParent() == _items` on the first step and returns `indexOfChild(panel)` = 2, so the event is ItemClick(2, value 2). Next, take a button inside item 1 passed to `_indexofview`. Before, the climb goes button → panel 1, finds the panel's parent is `_items`, and returns 1. After, `_positionof` runs the same loop on the same start view and also returns 1. A view that is not inside the list still climbs to the root and gives -1.

There is one edge case. If a click ever reached the handler from a panel that is no longer a child of `_items`, both the old and the new code get -1 and `_values.get(-1)` throws. That cannot happen now, because `_clear` is the only thing that detaches panels and a detached panel gets no clicks. I'm not adding a guard, because the change must not alter outcomes.

Some things stay put: `_indexofview` keeps its public signature and its `throws Exception`, so `main` compiles unchanged. The explanatory comment that lived inside `_indexofview` moves to `_positionof`, with one extra case spelled out: an item panel maps to its own index, which is what the click path relies on. The comment in `_add` about computing the position at click time moves to `_itemclicked`, and it still holds. `Common.CallSubNew3` is called exactly as before, with the same event name and argument order.

A test should pin down that clicking item n raises ItemClick with n and `_getvalue(n)`. It should check that `_indexofview` on the item panel and on a nested child both return n, and that a view outside the list gives -1. It should also check that after `_clear` and re-adding, positions start again from 0 for both clicks and lookups.

@@ -69,12 +69,14 @@
 // Each item keeps the size of the panel as passed in.
 _items.addView(_pnl.getObject(), new LinearLayout.LayoutParams(_pnl.getWidth(), _pnl.getHeight()));
 _values.add(_value);
-_pnl.getObject().setOnClickListener(v -> {
-// The position is computed at click time, so it reflects the current order of the items.
-int i = _items.indexOfChild(v);
+_pnl.getObject().setOnClickListener(this::_itemclicked);
+return "";
+}
+// Shared click listener of all item panels. The position is computed at click time with the same
+// lookup as _indexofview, so it reflects the current order of the items.
+private void _itemclicked(View v) {
+int i = _positionof(v);
 Common.CallSubNew3(ba, _callback, _eventname + "_ItemClick", i, _values.get(i));
-});
-return "";
 }
 public Object  _getvalue(int _index) throws Exception{
 return _values.get(_index);
@@ -83,9 +85,13 @@
 return _values.size();
 }
 public int  _indexofview(ConcreteViewWrapper _view) throws Exception{
-// Walks up from the view to the ancestor that is a direct child of the list. A button inside item
-// 2's panel gives 2; a view outside the list gives -1.
-for (View v = _view.getObject(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+return _positionof(_view.getObject());
+}
+// Walks up from the view to the ancestor that is a direct child of the list and returns its index.
+// A button inside item 2's panel gives 2, an item panel itself gives its own index, and a view
+// outside the list gives -1.
+private int _positionof(View v) {
+for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
 if (v.getParent() == _items) return _items.indexOfChild(v);
 return -1;
 }
